The loyalty log record holds its transaction, expiration and redemption dates only as raw long numbers. Every screen must wrap them in a Date itself, and a date the service never sent shows up as 1 January 1970. I want the record to hand out real dates, with a missing one reported as absent.

The three date fields, transactionDateAsLong, expirationDateAsLong and redeemedDateAsLong, are primitive longs. The constructor copies them straight from the response with Long.parseLong or longValue and does no date conversion. When the element is missing the field keeps its default of 0. The history adapter probably is not the only place that needs these dates. It builds new Date(transactionDateAsLong) itself, which shows that the values are epoch milliseconds. It also means a record without a transaction date is drawn as the epoch instant rather than as "no date".

I want to add read-only accessors on the record: getTransactionDate, getExpirationDate and getRedeemedDate. Each returns a java.util.Date, or null when the underlying long is 0, and all three share one small private helper. I am not changing the fields to Date or Long. They are public, callers read them directly, and they feed getProperty and getPropertyInfo as Long values. Changing them would break the adapter and alter what ksoap2 serializes. Getters leave the wire format alone, because ksoap2 only walks the indexed properties, and getPropertyCount stays at 33. The only new import is java.util.Date.

There is one edge case: treating 0 as absent makes a genuine timestamp of exactly the epoch indistinguishable from a missing one. The fields already cannot tell those apart, and a loyalty transaction dated 1970 is not realistic, so I accept that. Negative values still produce a Date, because the only sentinel the constructor leaves behind is 0. The accessors read the live field each time, so assigning a field after construction is reflected. Tests should pin down three cases: a null result for a freshly built record, the exact millisecond value for a populated field, and the fact that the serialized property list is unchanged.

Take a record built from a response without transactionDateAsLong. Today a caller doing new Date(bean.transactionDateAsLong) gets the epoch instant. With the accessor, getTransactionDate() returns null. For a response carrying 1500000000000, both paths give a Date whose getTime() is 1500000000000.

@@ -9,6 +9,7 @@
  */
 package com.calnono.pos.cloud.services;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -468,6 +469,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Date accessors over the *AsLong fields, which hold epoch milliseconds. A field still at 0,
+	 * as left when the response had no such element, gives null instead of the epoch instant.
+	 */
+	public Date getTransactionDate() {
+		return toDate(transactionDateAsLong);
+	}
+
+	public Date getExpirationDate() {
+		return toDate(expirationDateAsLong);
+	}
+
+	public Date getRedeemedDate() {
+		return toDate(redeemedDateAsLong);
+	}
+
+	private static Date toDate(long millis) {
+		return millis == 0 ? null : new Date(millis);
 	}
 
 	/**
